The check test for a damaged repository only ever corrupts the commit in the first pack file it gets. The repository it builds has two commits, so damage to the other one could go unnoticed and the test would still pass. The test also never shows that the reported errors come from the changed byte alone. Please cover damage to both commits, one at a time, and confirm that the repository checks clean again once the original byte is back. The existing expectations must all stay, including the reuse of one checker across both checks.

The present test builds a repository with two commits, checks that it is sound, and then damages one pack. The pack is whichever one `walker.getPackFiles().get(0)` returns. Everything after that concerns this single file: the offset of its commit node, the flipped byte, the `ERRORS` result and the demand for at least two errors. Nothing touches a commit stored in any other pack.

That leaves a real gap for a consistency checker. A check that verified only the first pack, or only the commit the branch points at, could satisfy this test as long as that happens to be the pack at index 0. The lines here do not say which commit that is, so the test does not record whether the newer or the older one was damaged. Covering both removes the dependence on list order.

The second gap is the missing way back. After the flip the test expects errors and stops. If the act of opening the pack for writing had some other effect, or if the damage landed somewhere unintended and shifted data, the result would still be `ERRORS` and the test would be satisfied. Putting the byte back and expecting `OK` ties the failure to that one bit, and it also shows that running the check leaves the repository in a state that still passes.

The flip is its own inverse, so no saved copy of the file is needed. Suppose a commit node starts at offset 100: the changed position is 100 + 1 + 32 + 4 + 1 + 4, which is 142. If the byte there is 0x5a, the first call writes 0x5b and a second call on the same position writes 0x5a again. Today only the first of these steps happens, and the pack stays damaged until the test ends. In the new case both happen for each commit, with one check after each step.

The simplest extension would be to wrap the existing damage section in a loop over the packs. I prefer not to, because that section makes a separate point: the same `WizCheck` instance has to notice a file that changed after its first run. Mixing restored and damaged states into that one instance would add a question about how its error count behaves over repeated runs, which is not what I want to pin down here. So the existing test keeps its sequence, and a second test takes the commits in turn.

The second test needs the same repository, the same search for a commit node and the same flip. Copying them would leave two places holding the byte arithmetic, so I turn the three steps into small private helpers that both tests call. `openWithTwoCommits` builds the repository, `firstCommitOffset` returns the offset or -1, and `flipCommitByte` changes the byte. Their bodies are the statements that are there already, with a plain `long` in place of the `RefLong` wherever the offset leaves the search. The temporary folder rule gives each test its own directory, so both can use the same folder name.

In the loop I create a new `WizCheck` for each check. Each result then depends only on the files as they stand at that moment, never on what an earlier run counted. Because the byte is restored before the loop moves on, at most one commit is damaged at any time. Without the restoration, the second pack's `ERRORS` could simply be the first pack's damage reported again, and the loop would prove nothing about the second.

A pack might hold no commit node, in which case the helper returns -1. The loop skips such a pack, since writing at a position computed from -1 would damage something else entirely. Skipping silently would be dangerous by itself: with no commits found, the test would pass without checking anything. The counter closes that hole, because the test ends by requiring that two commits were damaged. An empty pack list gives 0 and fails, and so does a layout where both commits share one pack, because the search stops at the first. I expect each commit to go into its own pack, but that is an inference about how the repository is stored.

I demand only the `ERRORS` result in the new case, not a particular number of errors. The existing test says that integrity and cryptography both see the damage and asks for at least two errors, and that stays as it is for the first pack. Whether both parts also visit the older commit depends on how the check walks the repository, which still has to be checked. The overall result is the promise that matters to someone running it.

For the existing test the outcome must not move. It still takes the pack at index 0, still requires a positive offset before touching the file, still reuses its checker, and still expects `ERRORS` with two or more errors. What the new case pins down is that two commits are each damaged alone, each is reported, and each restoration brings back `OK`. The comment at the top of the file describes only one damaged pack, so it gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository with two commits, checks it with WizCheck and counts the nodes NodeWalker
  * reaches from the roots. It then flips one byte inside a commit node in a pack and expects the
- * check to report errors.
+ * check to report errors. A second case damages the commit nodes of all packs one at a time and
+ * expects a clean result again once the byte is back.
  */
 package com.brilaro.wiz.fsck;
 
@@ -32,9 +33,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void soundRepositoryPassesAndAFlippedByteInAPackIsReported() throws IOException {
-        Options options = Options.OptionsBuilder.createDefaultV1().create();
+    // Creates a repository whose master branch has two commits, each adding one file.
+    private Wiz openWithTwoCommits(Options options) throws IOException {
         Wiz wiz = Wiz.open(tmp.newFolder("repo"), options);
         for (int i = 0; i < 2; i++) {
             Stage stage = wiz.openStage("s" + i);
@@ -42,6 +42,13 @@
             wiz.commit(stage, "master", "commit " + i, i);
         }
 
+        return wiz;
+    }
+
+    @Test
+    public void soundRepositoryPassesAndAFlippedByteInAPackIsReported() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().create();
+        Wiz wiz = openWithTwoCommits(options);
         WizCheck check = new WizCheck(options, wiz.getFolder());
         assertEquals(WizCheck.VerifierResult.OK, check.check());
         assertEquals(0, check.getWarnings());
@@ -58,6 +65,37 @@
 
         // flip a byte inside the payload of the commit node of one pack
         File pack = walker.getPackFiles().get(0);
+        long commitOffset = firstCommitOffset(options, pack);
+        // A positive offset shows that a commit was found and that it does not start the file.
+        assertTrue(commitOffset > 0);
+        flipCommitByte(pack, commitOffset);
+
+        // The same WizCheck instance is reused, and this second check must see the changed file.
+        assertEquals(WizCheck.VerifierResult.ERRORS, check.check());
+        assertTrue(check.getErrors() >= 2); // integrity and cryptography both see it
+    }
+
+    @Test
+    public void damageToEitherCommitIsReportedAndPassesOnceUndone() throws IOException {
+        Options options = Options.OptionsBuilder.createDefaultV1().create();
+        Wiz wiz = openWithTwoCommits(options);
+        int damaged = 0;
+        for (File pack : new NodeWalker(options, wiz.getFolder()).getPackFiles()) {
+            long commitOffset = firstCommitOffset(options, pack);
+            if (commitOffset < 0) {
+                continue;
+            }
+            flipCommitByte(pack, commitOffset);
+            assertEquals(WizCheck.VerifierResult.ERRORS, new WizCheck(options, wiz.getFolder()).check());
+            // The second flip restores the byte, so only one commit is damaged at any time.
+            flipCommitByte(pack, commitOffset);
+            assertEquals(WizCheck.VerifierResult.OK, new WizCheck(options, wiz.getFolder()).check());
+            damaged++;
+        }
+        assertEquals(2, damaged);
+    }
+
+    private static long firstCommitOffset(Options options, File pack) throws IOException {
         RefLong commitOffset = new RefLong(-1);
         PackFileReader reader = PackFileReader.open(options, pack);
         // Stops at the first commit node of the pack and keeps its offset; the value stays -1 if
@@ -70,20 +108,19 @@
             return VisitResult.Continue;
         });
         reader.close();
-        // A positive offset shows that a commit was found and that it does not start the file.
-        assertTrue(commitOffset.get() > 0);
+        return commitOffset.get();
+    }
+
+    // Changes one payload byte of the commit node; a second call puts the old value back.
+    private static void flipCommitByte(File pack, long commitOffset) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(pack, "rw")) {
             // The changed byte lies 1 + 32 + 4 + 1 + 4 = 42 bytes after the start of the node, and
             // b ^ 0x01 flips only its lowest bit.
-            long pos = commitOffset.get() + 1 + 32 + 4 + 1 + 4;
+            long pos = commitOffset + 1 + 32 + 4 + 1 + 4;
             raf.seek(pos);
             int b = raf.read();
             raf.seek(pos);
             raf.write(b ^ 0x01);
         }
-
-        // The same WizCheck instance is reused, and this second check must see the changed file.
-        assertEquals(WizCheck.VerifierResult.ERRORS, check.check());
-        assertTrue(check.getErrors() >= 2); // integrity and cryptography both see it
     }
 }
